The login screen can be handed a greeting through the intent's greeting extra, but nobody can actually use it. Every login start overwrites that extra with an empty string, so a caller that sets a message on its own intent, such as "sign in to keep downloading", loses it. There is also no simple way to pass a message when no intent is given. Callers should be able to supply a greeting when they start a login. A greeting already present on a caller's intent should survive, and logins started without a greeting should behave exactly as they do now.

Today startLoginWithCallback always ends up with an intent, either the caller's or a fresh one aimed at LoginActivity. Just before choosing between opening the screen and posting the stored credentials, it calls theIntent.putExtra("extras_Greetings", ""). The extra is written unconditionally and its value is fixed. Nothing a caller does can change it.

That key is the only channel the login screen has for a contextual message, and it is probably read there for that purpose. Because the value is forced to the empty string, the channel is dead. A caller that already puts a greeting on the intent it passes in has that greeting erased. Several callers do pass their own intents: the web view clients, the main activity with request code 20, the sign-in helper with 21, and the activity launcher. Callers that pass null have no way to attach a message at all. So there are two gaps. An explicit greeting cannot be supplied, and an existing one is destroyed.

I want a greeting argument that flows into the same put. When the argument is null, I only want to fill in the empty default if the intent does not already carry the extra. Intent.hasExtra is the natural test for that, and it returns false for an intent with no extras bundle at all, so the fresh LoginActivity intent still gets "" exactly as before. An explicit non-null greeting always wins, including over one already on the caller's intent. That seems the right precedence, because the caller deliberately passed it at this call.

The code suggests two other approaches. The first is to stop writing the extra altogether. That would change what the login screen receives for every existing caller: a missing extra instead of "". The screen might treat those differently, so I keep the empty default. The second is to tell callers to build their own intent carrying the greeting. That still fails while the unconditional put remains, and it makes callers that pass null write intent plumbing they never needed before. A parameter plus the hasExtra guard fixes both gaps with one rule.

To stay compatible, the existing four-argument startLoginWithCallback keeps its exact signature. It now just delegates with a null greeting to a new five-argument form that holds the body. startLogin gains a four-argument sibling that takes the greeting. loginDefault gets a companion, loginWithGreeting, which starts the login with no intent, request code -1, no callback and the given message. The three-argument startLogin and loginDefault stay as they are, so every current call compiles and resolves to the same path. The extra's key also goes into a public constant so callers that build their own intent can set the greeting without retyping the string. The value of that constant is the same "extras_Greetings" text, so whatever reads it is untouched.

One comment needs mending. It says a caller's intent "receives the flag and extra added below", and with this change the greeting extra is only added when missing or when a greeting is given. I reword it to say that. The order of operations stays the same. The new-task flag is still added for non-Activity contexts before the extra is handled, and the empty-credentials branch and the posting branch come after it unchanged.

On the credentials path, theIntent is passed to StoredLoginCallback together with the original intent. The greeting now sits on theIntent before the post, so if that callback later opens the login screen after a failed stored login, it probably shows the greeting too. I do not need to touch the callback for that. The original intent reference is still the caller's object, which the guard does not replace, so no new state appears there either.

Some examples with values. A caller passes an intent already holding "Sign in to download" under the greeting key and calls startLogin(activity, intent, 21). Today the extra becomes "". With the new lines it stays "Sign in to download", because greeting is null and hasExtra is true. A caller runs loginWithGreeting(activity, "Welcome back"). There is no intent, so a LoginActivity intent is built and the extra becomes "Welcome back". Then either the screen opens with request code -1 or, if a username and token exist, the stored login is posted. Finally, MainActivity's plain loginDefault(this) still yields an intent whose extra is "", exactly as now.

Edge cases: an explicit empty-string greeting is non-null, so it overwrites an existing one. That matches "the caller asked for this". A null intent with a null greeting behaves identically to the current code. A greeting passed alongside a non-Activity context still gets the new-task flag, because the flag logic is untouched.

A test should pin four things. First, with no greeting and a fresh intent, the launched intent carries the key with an empty value. Second, a caller-set value survives a null greeting. Third, an explicit greeting replaces a caller-set one. Fourth, the four-argument and three-argument entry points produce the same intent as before for intents without the extra. Checking the intent handed to StoredLoginCallback for the greeting when credentials exist would cover the posting branch as well.

@@ -28,6 +28,11 @@
 public final class LoginUtils {
 
 	/**
+	 * Intent extra key carrying the message handed to the login screen.
+	 */
+	public static final String EXTRA_GREETING = "extras_Greetings";
+
+	/**
 	 * Counter shared across the class; resetLoginAttempts sets it back to 0.
 	 */
 	static int loginAttempts = 0;
@@ -76,14 +81,34 @@
 
 	}
 
+	/**
+	 * Same as startLogin, but the login screen receives the given greeting. A null greeting keeps
+	 * any greeting already set on the intent.
+	 */
+	public static void startLogin(Context context, Intent intent,
+			int requestCode, String greeting) {
+		startLoginWithCallback(context, intent, requestCode, null, greeting);
+	}
+
 	public static void startLoginWithCallback(final Context context,
 			Intent intent, int requestCode, final GateCallback callback) {
+		startLoginWithCallback(context, intent, requestCode, callback, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but hands greeting to the login screen. A null greeting
+	 * keeps a greeting already carried by the caller's intent.
+	 */
+	public static void startLoginWithCallback(final Context context,
+			Intent intent, int requestCode, final GateCallback callback,
+			String greeting) {
 		String USERNAME = App.getInstance().getUsername();
 		String PASSWORD = App.getInstance().getUserToken();
 
 		final Intent theIntent;
 		// With no intent given, a plain intent for LoginActivity is built; a caller's intent is
-		// used as is and receives the flag and extra added below.
+		// used as is and receives the flag added below and, unless it already carries one, a
+		// greeting extra.
 		if (intent == null) {
 			theIntent = new Intent();
 			theIntent.setClass(context, LoginActivity.class);
@@ -96,8 +121,14 @@
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 			theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		theIntent.putExtra("extras_Greetings",
-				"");
+		// An explicit greeting wins; otherwise a greeting the caller already put on its intent is
+		// kept, and only an intent without one gets the empty default.
+		if (greeting != null) {
+			theIntent.putExtra(EXTRA_GREETING, greeting);
+		} else if (!theIntent.hasExtra(EXTRA_GREETING)) {
+			theIntent.putExtra(EXTRA_GREETING,
+					"");
+		}
 
 		// Missing credentials clear the cache and open the login screen. Otherwise the stored pair
 		// is posted to the passport login and the reply goes to StoredLoginCallback.
@@ -160,6 +191,13 @@
 				"logonId", "");
 	}
 
+	/**
+	 * Like loginDefault, but the login screen receives the given greeting.
+	 */
+	public static void loginWithGreeting(Context context, String greeting) {
+		startLoginWithCallback(context, null, -1, null, greeting);
+	}
+
 	public static void loginDefault(Context context) {
 		// With an Activity context, a request code of -1 starts the login screen without expecting
 		// a result.
